The header above the column shop list decides its state (about to begin, buy now, sold out) only once per refresh, from the server time in the response. If the page stays open, the header keeps showing "about to begin" after the sale has started, and "buy now" after it has ended, until the user pulls to refresh. There is also a gap: when the server time equals the expire time and stock remains, no state is written at all.

The header should follow the clock while the list is on screen, switching by itself when the begin or expire time passes. Every case should show a defined state.

Today, `handleRefresh` stores `entity.getSysTime()` in `sysTime`, keeps the entry list and calls `hideDisconnect`. That method fills the header and then runs one if/else-if chain that compares `sysTime` with the first entry's begin and expire times. The result is written into `timeView` and `stateView` once. Nothing looks at those views again until the next refresh. Because `sysTime` is a snapshot of the server clock at response time, the header is a picture of that moment and not of the present. For a flash-sale style entry that is exactly wrong: the interesting moment is when the begin time arrives while the user is watching.

The chain has a second flaw. The first branch needs `sysTime < begin`. The second needs `sysTime < expire` and `getNowNumber() > 0`. The third needs `sysTime > expire` or `getNowNumber() == 0`. Take `sysTime == expire` with stock left: nothing matches. The same holds for a negative count before expiry. In those cases the views keep whatever they held before, which is the previous entry's text and colours or the layout defaults. Once the state has to be re-evaluated over time, this gap would be hit every time the clock passes the expire second. So it has to be closed as part of the same work.

I want an estimate of the current server time between refreshes. The phone's wall clock is no good, because it can differ from the server, and the whole point of `sysTime` is to avoid relying on it. Instead, I record `SystemClock.elapsedRealtime()` next to `sysTime` at the moment it arrives, in a new field `sysTimeBase`. The current server time in milliseconds is then `sysTime * 1000` plus the elapsed real time since that moment. `formatDate` multiplies the begin time by 1000 before formatting, and `sysTime` is compared directly with begin and expire. So all three are in seconds, and the conversion is consistent. `elapsedRealtime` keeps counting through deep sleep, so the estimate stays right after the screen has been off.

Next, I split the state logic into three pieces. The first works out the state from an entry and a time in seconds. The second writes the views for a state. The third ticks: it takes the current estimate, resolves the state, writes the views only when the state differs from the last one applied, and schedules itself again. The view-writing code is the existing three blocks moved into one method keyed by a state constant. The texts, drawables and colours stay exactly as they are, so each state looks the same as today.

The state resolution keeps the first two conditions as they are and turns the third into a plain "otherwise": sold out. Expiry is exclusive in the on-sale branch (`now < expire`), so treating the expire second itself as ended matches the boundary the code already draws. A count of zero or less also lands in sold out. This removes the gap where no branch ran.

On scheduling, the code suggests two obvious options. The first is to post once, exactly at the next boundary. The second is to poll every second. Posting once at the boundary looks efficient, but `postDelayed` runs on uptime, which stops during deep sleep. A post for "in two hours" could fire long after the real boundary. Polling every second forever is wasteful once the entry is sold out, and rewriting the views each second would also rebind drawables needlessly. So I do both in moderation. The delay is the time until the next boundary, capped at `STATE_CHECK_INTERVAL_MS` (1000 ms), and at least 1 ms. Views are only written when the resolved state changes. Once the state is sold out, no further tick is scheduled, because nothing can move it on without new data from a refresh.

The ticker must stop when the header goes away. The removal branch of `hideDisconnect` already sets `headerView` to null. It now also removes the pending callback and resets the remembered state. The tick itself bails out early if `headerView` is null or there are no entries, as a second line of defence. I also override `onDetachedFromWindow` to cancel the callback, so a list that leaves the screen does not keep posting. I override `onAttachedToWindow` to run a check right away, because the clock kept going while the list was detached. On the very first attach there is no header yet, so that check returns immediately. Both overrides call super, since `BaseListView` probably relies on them too.

On every refresh with entries, the remembered state is reset before the first check. This matters because a new response can carry a different first entry, or a new stock count, while still resolving to the same state. Without the reset, "remaining 3" would stay on screen when the server now says 2. With it, each refresh writes the views once, exactly as today, and later ticks only write on transitions.

The listener call in `handleRefresh` is left alone. It still receives `sysTime` as the server time at refresh, plus the first entry's begin and expire. The activity registers it, probably to run a countdown of its own from those values, so changing what it receives would break that. `sysTimeBase` is set right after `sysTime`, before `hideDisconnect` runs, so the first check uses a fresh base. Load-more does not touch the header and stays as is.

Some comments need mending. The class comment says the state is chosen from the server time; it now also has to say that the state follows the clock while attached. The `sysTime` field comment has to explain that it is combined with `sysTimeBase`. The long comment inside `hideDisconnect` describes the equal-expire gap, which no longer exists, so it goes away with the chain it described.

First example: begin is 1000, expire is 2000, `sysTime` is 990, stock is 5. Today the header shows the start date with the green "about to begin" styling. It still shows that twenty seconds later, although the sale started ten seconds in. With the new lines, the refresh resolves upcoming and schedules a check after min(1000000 − 990000, 1000) = 1000 ms. Checks repeat each second. When the elapsed time reaches 10000 ms, the estimate is 1000000 ms, which is 1000 s, so `now < begin` fails. The header switches to the remaining-count text with the yellow "buy now" styling. It switches again to sold out when the estimate reaches 2000 s, and then stops ticking.

Second example: `sysTime` is 2000 and expire is 2000, with stock 5. Today none of the three branches is taken and the state views keep stale content. With the new lines, it resolves to sold out and shows the grey styling with "已抢光".

A test should pin down several things. It should cover the three resolutions at the exact edges: `now == begin − 1`, `now == begin`, `now == expire − 1` with stock, and `now == expire` with stock. It should check that a count of zero or less is sold out. It should check that advancing the elapsed clock past the begin time flips the header without a refresh. It should check that removing the header, or detaching the view, leaves no pending callback. Finally, a second refresh with the same state but a different count must still update the count text.

@@ -2,13 +2,15 @@
  * Paged shop list for one column of a store; setColumn stores the ids and calls reset. Each
  * refresh puts the shops in the ShopAdapter. When the response has entries, the refresh also shows
  * a list header for the first entry, with its image, prices, titles and a state chosen from the
- * server time. A later refresh without entries removes that header. Load-more pages are appended
+ * server time; while the view is attached, that state moves on by itself as the begin and expire
+ * times pass. A later refresh without entries removes that header. Load-more pages are appended
  * to the ShopAdapter. On each refresh that has entries, the SceneTopInfoListener receives the
  * server time and the first entry's begin and expire times.
  */
 package com.selnora.tuchao.modules.main.home.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +66,40 @@
 
     private SceneTopInfoListener sceneTopListener;
     /**
-     * Server time from the latest refresh, compared directly with the entry's begin and expire
-     * times, so they share units.
+     * Server time from the latest refresh, in the same units as the entry's begin and expire
+     * times (seconds, as formatDate treats them). Together with sysTimeBase it gives the current
+     * server time, which is compared directly with those times.
      */
     private long sysTime;
+
+    /**
+     * SystemClock.elapsedRealtime() when sysTime was received; the real time passed since then is
+     * added to sysTime to estimate the server time between refreshes.
+     */
+    private long sysTimeBase;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_UPCOMING = 1;
+    private static final int STATE_ON_SALE = 2;
+    private static final int STATE_SOLD_OUT = 3;
+
+    /**
+     * Longest wait between two checks of the header state, so a begin or expire time is never
+     * shown late by more than this.
+     */
+    private static final long STATE_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * State the header views currently show; STATE_NONE makes the next check write them.
+     */
+    private int headerState = STATE_NONE;
+
+    private final Runnable headerStateTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateHeaderState();
+        }
+    };
 
     public ColumnShopList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,6 +164,7 @@
                 showDisconnect();
 
                 sysTime = entity.getSysTime();
+                sysTimeBase = SystemClock.elapsedRealtime();
                 sceneTopInfos = entity.getEntry();
 
                 hideDisconnect();
@@ -186,32 +219,11 @@
             nameView.setText(entity.getTitle());
             descView.setText(entity.getSubTitle());
 
-            // States: before the begin time it shows the start date; between begin and expire with
-            // stock left, it shows the remaining count; past expire or with no stock, it shows
-            // sold out. When sysTime equals the expire time and stock remains, no branch runs and
-            // the views keep their earlier text and colours.
-            if (sysTime < entity.getBeginTime()) {
-                timeView.setText(formatDate((entity.getBeginTime())));
-                stateView.setText(R.string.about_to_begin);
-                timeView.setBackgroundResource(R.drawable.bg_to_home_state_left_green);
-                stateView.setBackgroundResource(R.drawable.bg_to_home_state_right_green);
-                timeView.setTextColor(getResources().getColor(R.color.fbi_green_light));
-                stateView.setTextColor(getResources().getColor(R.color.white));
-            } else if (sysTime < entity.getExpireTime() && entity.getNowNumber() > 0) {
-                timeView.setText(CommonUtils.formatResString(context, R.string.item_hot_good_list_left_num, String.valueOf(entity.getNowNumber())));
-                stateView.setText(R.string.buy_right_now);
-                timeView.setBackgroundResource(R.drawable.bg_to_home_state_left_yellow);
-                stateView.setBackgroundResource(R.drawable.bg_to_home_state_right_yellow);
-                timeView.setTextColor(getResources().getColor(R.color.main));
-                stateView.setTextColor(getResources().getColor(R.color.white));
-            } else if (sysTime > entity.getExpireTime() || entity.getNowNumber() == 0) {
-                timeView.setBackgroundResource(R.drawable.bg_to_home_state_left_gray);
-                stateView.setBackgroundResource(R.drawable.bg_to_home_state_right_gray);
-                stateView.setText(R.string.good_sold_timeout);
-                stateView.setTextColor(getResources().getColor(R.color.white));
-                timeView.setTextColor(getResources().getColor(R.color.disabled_bg));
-                timeView.setText("已抢光");
-            }
+            // The state is worked out from the current server time and kept current afterwards,
+            // so the header moves on by itself when the begin or expire time passes. The reset
+            // makes this refresh write the views even if the state is unchanged.
+            headerState = STATE_NONE;
+            updateHeaderState();
 
             //设置点击事件
             headerView.setOnClickListener(new OnClickListener() {
@@ -225,8 +237,88 @@
             });
         } else {
             //头隐藏
+            removeCallbacks(headerStateTicker);
+            headerState = STATE_NONE;
             ((ListView) getRefreshableView()).removeHeaderView(headerView);
             headerView = null;
+        }
+    }
+
+    /**
+     * Server time now, in milliseconds: sysTime plus the real time passed since the refresh that
+     * delivered it.
+     */
+    private long currentServerTimeMillis() {
+        return sysTime * 1000 + (SystemClock.elapsedRealtime() - sysTimeBase);
+    }
+
+    /**
+     * Before the begin time the entry is upcoming; from the begin time until before the expire
+     * time, with stock left, it is on sale; every other case, including the expire time itself
+     * and a count of zero or less, is sold out.
+     */
+    private int resolveState(SceneTopInfo entity, long now) {
+        if (now < entity.getBeginTime()) {
+            return STATE_UPCOMING;
+        } else if (now < entity.getExpireTime() && entity.getNowNumber() > 0) {
+            return STATE_ON_SALE;
+        }
+        return STATE_SOLD_OUT;
+    }
+
+    /**
+     * Writes the header views when the state of the first entry has changed, then schedules the
+     * next check until the entry is sold out.
+     */
+    private void updateHeaderState() {
+        removeCallbacks(headerStateTicker);
+        if (headerView == null || sceneTopInfos == null || sceneTopInfos.isEmpty()) {
+            return;
+        }
+
+        final SceneTopInfo entity = sceneTopInfos.get(0);
+        long nowMillis = currentServerTimeMillis();
+        int state = resolveState(entity, nowMillis / 1000);
+        if (state != headerState) {
+            applyHeaderState(entity, state);
+            headerState = state;
+        }
+
+        long boundary;
+        if (state == STATE_UPCOMING) {
+            boundary = entity.getBeginTime() * 1000;
+        } else if (state == STATE_ON_SALE) {
+            boundary = entity.getExpireTime() * 1000;
+        } else {
+            // Sold out stays until the next refresh brings new data.
+            return;
+        }
+        long delay = Math.max(1, Math.min(boundary - nowMillis, STATE_CHECK_INTERVAL_MS));
+        postDelayed(headerStateTicker, delay);
+    }
+
+    private void applyHeaderState(SceneTopInfo entity, int state) {
+        if (state == STATE_UPCOMING) {
+            timeView.setText(formatDate((entity.getBeginTime())));
+            stateView.setText(R.string.about_to_begin);
+            timeView.setBackgroundResource(R.drawable.bg_to_home_state_left_green);
+            stateView.setBackgroundResource(R.drawable.bg_to_home_state_right_green);
+            timeView.setTextColor(getResources().getColor(R.color.fbi_green_light));
+            stateView.setTextColor(getResources().getColor(R.color.white));
+        } else if (state == STATE_ON_SALE) {
+            timeView.setText(CommonUtils.formatResString(context, R.string.item_hot_good_list_left_num, String.valueOf(entity.getNowNumber())));
+            stateView.setText(R.string.buy_right_now);
+            timeView.setBackgroundResource(R.drawable.bg_to_home_state_left_yellow);
+            stateView.setBackgroundResource(R.drawable.bg_to_home_state_right_yellow);
+            timeView.setTextColor(getResources().getColor(R.color.main));
+            stateView.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            timeView.setBackgroundResource(R.drawable.bg_to_home_state_left_gray);
+            stateView.setBackgroundResource(R.drawable.bg_to_home_state_right_gray);
+            stateView.setText(R.string.good_sold_timeout);
+            stateView.setTextColor(getResources().getColor(R.color.white));
+            timeView.setTextColor(getResources().getColor(R.color.disabled_bg));
+            timeView.setText("已抢光");
         }
     }
 
@@ -244,4 +336,17 @@
     public void setOnSceneTopInfoReceivedListener(SceneTopInfoListener listener) {
         this.sceneTopListener = listener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The clock kept running while detached, so the header state is checked again at once.
+        updateHeaderState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(headerStateTicker);
+        super.onDetachedFromWindow();
+    }
 }
